Every tab that the car tab adapter builds carries a badge view, but that badge is always created hidden and nothing can ever show it. Screens that want to mark a tab, such as the garage tab, have no supported way to do so short of digging into the tab views themselves. The adapter should let a caller show or hide the badge of any tab by its index. The choice should also hold for tabs that are built later or rebuilt. Existing callers that never touch badges should see exactly the same tabs as today.

Right now `cato` builds a `CarTabView` for the requested index and gives it two children. One is a `garsaZa.ScaleTextView` label centred in the tab. The other is a 20 by 20 badge `View` with the `bg_car_tab_badge` background, aligned right against the label and centred vertically. The badge is added with `setVisibility(View.GONE)` unconditionally. No field or method of the adapter ever changes that. The only badge-related logic left is the id swap for the tab whose name matches `view_widgets_carmagicindicator_01`, which renames the badge id from `car_badge` to `car_badge_garage`. So the view exists and is styled, but it can never become visible through the adapter.

The missing piece is state. The adapter knows the tabs only as a list of `TabInfo` and builds views on demand. It keeps no record of which tabs should be marked. It also keeps no reference to the views it has built, so even a caller that knew which tab to mark could not reach it without walking the indicator's view tree and relying on `car_badge` and `car_badge_garage` ids. Those ids are shared across every tab, apart from the garage one.

I want the adapter to own a small piece of per-index badge state. That state needs two behaviours. A tab built after the caller asks for a badge must come out with the badge visible. A tab that is already on screen must change at once. That calls for two private fields: a `Set<Integer>` of indexes whose badge should show, and a `Map<Integer, CarTabView>` of the most recently built tab per index. `cato` consults the set when it sets the badge's initial visibility, and it records the tab in the map just before returning it. If the navigator rebuilds a tab, the new view simply replaces the old entry. The map therefore never holds more than one view per index.

The public surface is `setBadgeVisible(int index, boolean visible)`, plus `isBadgeVisible(int index)` for reading the state back and `clearBadges()` for resetting all of it. `setBadgeVisible` updates the set, then looks up any built tab for that index and flips `tab.badge` between `View.VISIBLE` and `View.GONE`. `clearBadges` empties the set and hides the badge on every built tab. These calls touch views, so they belong on the main thread, and I note that in the javadoc rather than trying to post to a handler. The rest of the adapter does not deal with threads either.

The code suggests one alternative: key the badge off the id swap and expose only a garage-badge toggle. That would bake one screen's need into the adapter. The id swap exists because one tab has to be found from outside, which is exactly the awkwardness an index-based setter removes. I leave the id swap as it is, because something elsewhere probably still looks up `car_badge_garage`. Another alternative is to put a badge flag on `TabInfo`. That type is shared by the home screen beans and lives outside this class, so changing it is out of scope. The index is already what the adapter uses everywhere: `cato` receives it, and `OnClickDispatcher` is constructed with it.

The garage id swap does not get in the way. `findViewById(R.id.car_badge)` on the freshly built tab returns the same view object that `tab.badge` references, and only its id changes. So the reference kept through the map, and the visibility set on `tab.badge`, still reach the right view.

Now the edge cases. A negative index cannot name a tab, so `setBadgeVisible` ignores it and changes nothing. I do not reject an index at or beyond `catb()`. The adapter holds the caller's list by reference, so a tab may be appended later. Remembering the state means that tab comes out badged when `cato` is finally called for it. `isBadgeVisible` just answers from the set, so it reports false for any index never marked. If the tab list shrinks, stale map entries for vanished indexes can linger. They are harmless, because hiding or showing a detached view has no visible effect, and the next build for that index overwrites them. The map keeps built views alive for as long as the adapter lives. The navigator holds those views for the same lifetime anyway.

One subtlety concerns `Set.remove`. With a `Set<Integer>`, `remove(index)` autoboxes the int and removes by value. There is no positional overload as there is on `List`, so removing index 1 cannot accidentally remove the second element.

Here is an example with three tabs. Today, `cato(context, 1)` produces a tab whose badge is `GONE`, and nothing a caller does beforehand can change that. With the new state, a caller first invokes `setBadgeVisible(1, true)` while no tabs are built. The set then holds {1} and the map is empty, so no view is touched. Later, `cato(context, 0)` gives a badge that is `GONE`, and `cato(context, 1)` gives one that is `VISIBLE`. Both tabs are recorded in the map.

A second example starts after the tabs are built. The caller invokes `setBadgeVisible(1, false)`. That empties the set and immediately sets the built tab's badge to `GONE` without any rebuild. Next, `setBadgeVisible(2, true)` finds tab 2 in the map and shows its badge. `clearBadges()` then hides both and leaves `isBadgeVisible(2)` returning false.

The callers stay untouched. `SelectFriendActivity` still constructs the adapter with its context, title list and a margin of 3. `OnClickDispatcher` still reads the public `listener` field. Neither relies on badges, so for them every tab still comes out with the badge hidden, exactly as before. The class header comment calls the badge "hidden", and that is no longer always true, so I reword it. The inline comment in `cato` now says the badge starts hidden unless its index has been marked.

A test should pin down four things. Marking an index before `cato` runs yields a visible badge for that index only. Toggling after `cato` updates the existing tab's badge without calling `cato` again. Negative indexes leave the state untouched. `clearBadges` hides every built badge and resets `isBadgeVisible`. The test should also cover the garage tab: after the id swap to `car_badge_garage`, `setBadgeVisible` must still show that tab's badge.

@@ -1,8 +1,9 @@
 /*
  * Feeds a tab indicator with one tab per TabInfo and a single line indicator. catb reports the tab
  * count, and cate builds the line indicator with a fixed colour and sizes converted from the
- * context. cato builds each tab as a CarTabView that holds a scaling text label and a hidden badge
- * view. Tab clicks go through OnClickDispatcher together with the tab's index and this adapter.
+ * context. cato builds each tab as a CarTabView that holds a scaling text label and a badge view,
+ * which stays hidden unless setBadgeVisible has marked that tab's index. Tab clicks go through
+ * OnClickDispatcher together with the tab's index and this adapter.
  */
 package cate28;
 
@@ -18,7 +19,11 @@
 import com.telrolin.core.home.bean.TabInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class CarTabAdapter extends cataacD.catb_2 {
     /**
@@ -37,6 +42,16 @@
     public float minScale = 0.9f;
     public float lineWidth = 0f;
     public OnIndexChangedListener listener;
+    /**
+     * Indexes of the tabs whose badge should be shown. Kept apart from the views so that a tab
+     * built after setBadgeVisible was called still comes out with the right state.
+     */
+    private final Set<Integer> badgeIndexes = new HashSet<>();
+    /**
+     * The most recently built tab for each index, so a badge change can reach a tab that is
+     * already on screen.
+     */
+    private final Map<Integer, CarTabView> builtTabs = new HashMap<>();
 
     public CarTabAdapter(Context context, ArrayList list, int carTabMargin) {
         this.enabled = true;
@@ -60,6 +75,45 @@
     public final int catb() {
         // A null tab list counts as zero tabs.
         return this.tabs == null ? 0 : this.tabs.size();
+    }
+
+    /**
+     * Shows or hides the badge on the tab at index. The state is remembered, so it also applies to
+     * a tab that is built later; a tab that is already built is updated at once. Negative indexes
+     * are ignored. Must be called on the main thread.
+     */
+    public final void setBadgeVisible(int index, boolean visible) {
+        if (index < 0) {
+            return;
+        }
+        if (visible) {
+            this.badgeIndexes.add(index);
+        } else {
+            this.badgeIndexes.remove(index);
+        }
+        CarTabView tab = this.builtTabs.get(index);
+        if (tab != null && tab.badge != null) {
+            tab.badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the badge of the tab at index has been marked visible.
+     */
+    public final boolean isBadgeVisible(int index) {
+        return this.badgeIndexes.contains(index);
+    }
+
+    /**
+     * Hides every badge and forgets all marked indexes. Must be called on the main thread.
+     */
+    public final void clearBadges() {
+        this.badgeIndexes.clear();
+        for (CarTabView tab : this.builtTabs.values()) {
+            if (tab.badge != null) {
+                tab.badge.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -97,7 +151,8 @@
         params.addRule(15, 1);
         tab.badge.setLayoutParams(params);
         tab.badge.setId(R.id.car_badge);
-        tab.badge.setVisibility(View.GONE);
+        // The badge starts hidden unless setBadgeVisible has marked this index.
+        tab.badge.setVisibility(this.badgeIndexes.contains(index) ? View.VISIBLE : View.GONE);
         tab.addView(tab.badge);
         params = new RelativeLayout.LayoutParams(-2, -2);
         // Rule 13 is CENTER_IN_PARENT, so the label sits in the middle of the tab.
@@ -118,6 +173,8 @@
         }
 
         tab.setOnClickListener(new syriVia.OnClickDispatcher(index, 1, this));
+        // Remember the tab so later badge changes reach it; a rebuilt tab replaces the old entry.
+        this.builtTabs.put(index, tab);
         return tab;
     }
 }
